Once a super boss battle has been started, its daily attempt is counted, and there is no clean way to give it back. If the battle never really happens, for example because loading fails or the player backs out before the fight begins, the player still loses one of their limited daily tries. Callers need a safe way to return the attempt taken by the most recent start. It must work once per start and only for that boss, and it must do nothing after the daily counters have been reset, so it can never hand out extra attempts.

Today the class has one path that spends an attempt: startBattle checks canStartBattle, which compares the stored count against the limit from the dynamic index with current < maxAttempts, and then calls incrementAttempt, which bumps the encrypted counter and saves the profile. Nothing undoes that. The only other writers are RefreshAttempts, which zeroes every counter, and setCurrentAttempt, which overwrites the counter with any value. A caller that wants to return an attempt would have to read the count, subtract one and write it back on its own. Nothing would stop it from doing that twice, for the wrong boss, or after the day has rolled over.

The cost of that gap is concrete. Take a boss with maxAttemptsPerDay of 3 and a stored count of 2. startBattle returns true and the count becomes 3. If the battle then fails to begin, canStartBattle is false for the rest of the day, because 3 < 3 does not hold, and the player has lost a try they never used. With a refund, the count goes back to 2 and canStartBattle is true again.

I want the refund tied to the specific start it reverses, not offered as a general "decrement this counter" call. A bare decrement is what setCurrentAttempt already allows, and it is exactly the unsafe shape. So I keep a small piece of in-memory state: the lid whose attempt the last successful startBattle took. startBattle records it right after incrementAttempt. The new public refund method only acts when it is given that same lid, and it clears the state before touching the counter. A second refund for the same start therefore returns false. So does a refund for a boss that was never started in this session, and so does one after some other boss was started since.

The state lives in a static field, not in the profile. The profile's stored format is something saved data depends on, and a refund only makes sense within the session that made the start. If the game restarts between the start and the refund, there is nothing to refund, and false is the right answer.

The day boundary is the subtle case. RefreshAttempts zeroes every counter when DateUtils.isSameDate says the stored stamp and the given time fall on different days. Suppose a battle starts just before the reset and the refund arrives after RefreshAttempts has run. Decrementing would then subtract from the new day's count. If the player had already fought once that day, they would get an extra attempt. So the branch that zeroes the counters also clears the refundable lid, and such a late refund returns false and leaves the counter alone. For the same reason, setCurrentAttempt clears the refundable lid when it overwrites that boss's counter. After an explicit overwrite, the stored count no longer reflects the start, and giving one back from it would be a guess.

Inside the refund I still clamp at zero. If the counter is already 0, for instance because setCurrentAttempt ran for that boss without the lid matching anymore, or through some path I have not anticipated, the method writes nothing and returns false. Otherwise it sets the counter to one less and saves the profile, the same way every other write in the class does. I use get and set on EncryptedInteger rather than assuming a decrease method exists, because only increase, get and set are used here. I reach the counter through getOrCreateAttempts, as the other accessors do. By then the entry is guaranteed to exist, since the lid came from a successful startBattle.

Nothing existing changes for callers. startBattle, canStartBattle, getCurrentAttempt, getMaxAttempts and RefreshAttempts keep their signatures, and they return what they return today. The scene code that calls RefreshAttempts with the calculated local time and reads the current and maximum counts for display behaves identically. A refused startBattle leaves any earlier refundable start in place. That is deliberate: a refused start took nothing and so should not cancel the chance to return what an earlier one took. The header comment gains a sentence describing the refund and its limits, so it stays accurate.

A test should pin down several cases. Start, refund, then check the count is back where it was and canStartBattle is true again. A second refund for the same start returns false and leaves the count unchanged. A refund with a different lid returns false. Start boss A, then boss B, and a refund for A returns false while a refund for B succeeds. Call RefreshAttempts with a time on the next day between start and refund, and the refund returns false with the counter staying 0. setCurrentAttempt on the started boss also disables the refund. With limit 3 and count 2, the sequence start, refund, start, start ends with the count at 3 and the last start refundable. A refund then brings the count to 2.

@@ -2,7 +2,9 @@
  * Tracks per-boss daily battle attempts in the profile's map of encrypted counters keyed by boss
  * lid, with limits read from the dynamic index. startBattle checks the count against the limit and
  * increments it; RefreshAttempts zeroes every counter once the local day changes. Each write saves
- * the profile.
+ * the profile. refundAttempt gives back the attempt taken by the most recent successful
+ * startBattle, at most once, for that boss only, and only while the counters have not been reset
+ * or overwritten since.
  */
 package com.talvovex.slark.utils;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class SuperBossAttempts {
+
+	// Lid whose attempt was taken by the last successful startBattle and may still be refunded;
+	// null when there is nothing to give back. Kept in memory only, so it does not survive a
+	// restart.
+	private static String refundableLid = null;
 
 	public static void RefreshAttempts(long localTimeNow) {
 		Profile profile = GameContext.profile;
@@ -29,6 +36,8 @@
 			for (Map.Entry<String, EncryptedInteger> attempt : attempts.entrySet()) {
 				attempt.getValue().set(0);
 			}
+			// A start from the previous day must not be refunded out of the new day's counts.
+			refundableLid = null;
 		}
 
 		GameContext.profileSaver.save();
@@ -77,12 +86,32 @@
 	public static void setCurrentAttempt(String lid, int value) {
 		EncryptedInteger attempt = getOrCreateAttempts(lid).get(lid);
 		attempt.set(value);
+		// An explicit overwrite no longer reflects the last start, so it cannot be refunded.
+		if (lid.equals(refundableLid)) {
+			refundableLid = null;
+		}
 		GameContext.profileSaver.save();
 	}
 
 	public static boolean startBattle(String lid) {
 		if (!canStartBattle(lid)) return false;
 		incrementAttempt(lid);
+		refundableLid = lid;
+		return true;
+	}
+
+	// Gives back the attempt taken by the most recent successful startBattle for this lid, for a
+	// battle that did not actually take place. Returns false and changes nothing when there is no
+	// such start, when it was already refunded, or when the counter is already zero.
+	public static boolean refundAttempt(String lid) {
+		if (lid == null || !lid.equals(refundableLid)) return false;
+		refundableLid = null;
+
+		EncryptedInteger attempt = getOrCreateAttempts(lid).get(lid);
+		int current = attempt.get();
+		if (current <= 0) return false;
+		attempt.set(current - 1);
+		GameContext.profileSaver.save();
 		return true;
 	}
 
